The certification screen only recognises success when the page address ends exactly in "bind_success". If the success page is opened with parameters or a fragment after that name, the user stays on the web page with no confirmation. It should show the success message and close there too, while addresses that work today keep working.

The whole decision about whether certification succeeded rests on one string test in onPageStarted: url.endsWith("bind_success") against the full address. The comment above it admits the gap, saying that ".../bind_success?x=1" does not match. A success page that receives any parameter, or a fragment, therefore loads like an ordinary page: there is no toast and no finish, and the user has to leave by hand without knowing that the step is complete. Whether the server sends such addresses today I can't tell from this code, but tolerating them is cheap and fits what the screen is for.

I want to look at the path of the address, where the page name belongs. Calling url.contains("bind_success") would be shorter, but it would also close the screen for something like ".../login?next=bind_success&step=1", where the name is only a parameter value. Uri is already used in this class, and Uri.parse(url).getPath() drops the query and the fragment for me. I keep the present endsWith test as the first check, because a path test alone would lose addresses that match now, such as ".../index#/bind_success", whose path ends in "index".

With ".../bind_success?x=1" the present test sees a string ending in "x=1" and gives false; the new one falls through to the path, which ends in "bind_success", and gives true. ".../bind_success" is true before and after. ".../login?next=bind_success&step=1" is false both ways. An address without a hierarchical path, such as "about:blank", gives a null path, so that case has to answer false rather than throw. A trailing slash, or a query placed inside a fragment, still does not count, and I leave both alone.

One consequence is timing: if a parameterised success page leads on to a plain one, the screen now closes at the first of them, which is what the user wants anyway. The class comment and the one beside the check both describe the exact-ending rule, so they need to follow. A test should pin down the plain name, the name with a query, the name with a fragment, the fragment route, the name as a mere parameter value, and "about:blank".

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView for a certification flow and closes itself once a page starts
- * loading an address ending in "bind_success". onCreate reads the "url" and "from" extras, picks
+ * loading an address ending in "bind_success", or one whose path ends that way before a query or
+ * fragment. onCreate reads the "url" and "from" extras, picks
  * the title and calls initWebView. initWebView builds the WebView, gives it the JsBridge and the
  * webViewClient field, and loads the address. Page script can read the stored access key and the
  * API client key through the bridge. onDestroy detaches and destroys the WebView, and the
@@ -209,12 +210,23 @@
             NeoLog.info(TAG, "webview:onPageStarted->"+url);
             super.onPageStarted(view, url, favicon);
             // Checked when a navigation starts, so the toast and finish happen as the page begins
-            // loading. For example, ".../bind_success" matches, but ".../bind_success?x=1" does
-            // not.
-            if (url.endsWith("bind_success")) {
+            // loading.
+            if (isBindSuccess(url)) {
                 ToastUtil.showToast(R.string.certification_success);
                 finish();
             }
+        }
+
+        /**
+         * Both ".../bind_success" and ".../bind_success?x=1" match, but ".../login?next=bind_success&step=1"
+         * does not. The path is null for addresses such as "about:blank".
+         */
+        private boolean isBindSuccess(String url) {
+            if (url.endsWith("bind_success")) {
+                return true;
+            }
+            String path = Uri.parse(url).getPath();
+            return path != null && path.endsWith("bind_success");
         }
 
         @SuppressLint("NewApi")
